Devices whose configuration reports no screen size bucket are always treated as phones. That holds even when their smallest screen width is plainly tablet-sized, so they get phone layouts and report "phone" in the device info. When the bucket is undefined, the screen's smallest width should decide instead.

`getDeviceType` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. It returns `TABLET_XLARGE` for the xlarge bucket and `TABLET_LARGE` for the large bucket. Everything else returns `PHONE`, and the comment says outright that this includes undefined. `initDeviceType` sets the tablet flag only for the two tablet codes. The flag feeds the "device_type" property in the device info header and the locale choice. So a tablet whose configuration leaves the size bucket at `SCREENLAYOUT_SIZE_UNDEFINED` is reported as a phone everywhere. `Configuration` already carries `smallestScreenWidthDp`, which describes the physical screen regardless of the bucket.

I keep the bucket as the primary signal and use the smallest width only in the undefined case. Replacing the bucket logic wholesale with a width check would be simpler. But it would reclassify devices that do report a bucket, such as a "normal" device that happens to be 600dp wide. That would change what callers get today on devices that already work. The thresholds are 720dp for xlarge and 600dp for large, matching the common sw720dp and sw600dp tablet qualifiers. They live in two private constants next to the public codes, so the numeric codes 35, 34 and 42 stay exactly as they are.

Edge cases: if `smallestScreenWidthDp` is itself undefined it reads as 0, which is below both thresholds, so the result stays `PHONE`. The caching is unchanged: the value is still computed once and kept in `deviceType`, and `isTablet()` still needs a prior initialisation. The comment above the classification has to be rewritten because it currently promises that undefined means phone. Tests should cover undefined with widths 800, 640 and 0, plus a "normal" bucket with 600. The last case pins down that the fallback does not touch defined buckets.

Take an undefined bucket with `smallestScreenWidthDp` 800. Today it yields `PHONE` (42) and `isTablet` is false. Afterwards it yields `TABLET_XLARGE` (35) and `isTablet` is true. With a width of 640 the result becomes `TABLET_LARGE` (34). A normal bucket at 600dp still yields `PHONE`, as before.

@@ -31,6 +31,9 @@
     public static final int TABLET_XLARGE = 35;
     public static final int TABLET_LARGE = 34;
     public static final int PHONE = 42;
+    // Smallest-width thresholds in dp, used only when the screen size bucket is undefined.
+    private static final int TABLET_XLARGE_MIN_WIDTH_DP = 720;
+    private static final int TABLET_LARGE_MIN_WIDTH_DP = 600;
 
     public static Resolution getResolution(Context context) {
         Resolution resolution = new Resolution();
@@ -64,8 +67,9 @@
 
     public static int getDeviceType(Context context) {
         if (deviceType == null) {
-            // An xlarge or large size bucket is a tablet; anything else, including undefined, counts
-            // as a phone. The result is computed once per process and never refreshed.
+            // An xlarge or large size bucket is a tablet. If the bucket is undefined, the smallest
+            // screen width decides instead; anything else counts as a phone. The result is computed
+            // once per process and never refreshed.
             if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                     == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 deviceType = TABLET_XLARGE;
@@ -73,7 +77,16 @@
                     == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 deviceType = TABLET_LARGE;
             } else {
-                deviceType = PHONE;
+                boolean sizeUndefined = (context.getResources().getConfiguration().screenLayout
+                        & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+                int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                if (sizeUndefined && smallestWidthDp >= TABLET_XLARGE_MIN_WIDTH_DP) {
+                    deviceType = TABLET_XLARGE;
+                } else if (sizeUndefined && smallestWidthDp >= TABLET_LARGE_MIN_WIDTH_DP) {
+                    deviceType = TABLET_LARGE;
+                } else {
+                    deviceType = PHONE;
+                }
             }
         }
         return deviceType;
